The fee calculator tests only ever switch the execution and preservation options on together, through toggleBoth. So nothing checks that each option adds just its own row. Nothing checks that the rows keep their order when only one option is on. Nothing checks that a second click turns an option off again. A screen that tied the two options together, or dropped a row when the other option was off, would still pass. I want the suite to cover each option on its own, switching off, and re-picking a type, using the amounts and figures it already trusts.

The calculator tests read results through shown, which joins the rows of llResultContent as title=content separated by single spaces. Every time an extra row appears in the current tests, it comes after toggleBoth, which clicks tvExecution and then tvPreservation. The assertions therefore only ever see two shapes: a single row alone, or filing, execution and preservation together. The comment on toggleBoth says each click toggles one option, but no test clicks just one of them. No test shows what a single option produces.

That leaves real behaviour unpinned. If both views shared one flag, every existing assertion would still hold. The same is true if preservation were only drawn when execution is on, or if a second click left the option on. I want to add cases that separate the two options. I will reuse amounts and figures the tests already commit to, so no new fee rule is invented.

The intellectual-property type at 150000 is the natural base. The first test already expects 3300.00 to file, 2150.00 for execution and 1270.00 for preservation. Today that test gives one result: "案件受理费(元)=3300.00 申请执行费(元)=2150.00 申请保全费(元)=1270.00". In that test I will turn the options on one at a time. After the execution click alone I expect "案件受理费(元)=3300.00 申请执行费(元)=2150.00". After the preservation click the existing three-row assertion follows unchanged. The check only grows, because the final three-row assertion is kept.

In the per-case test, the brand type with both options on gives "案件受理费(元)=100 申请执行费(元)=50~500 申请保全费(元)=30". I add a second click on tvExecution and calculate again, expecting "案件受理费(元)=100 申请保全费(元)=30". This shows the off-switch works for a type without an amount, and that the figures keep their undecimalled form. The next line picks another case type. Since picking a type turns both options off, as toggleBoth's comment already relies on, the later single-row assertions for other, labor and challenge are unaffected.

In the band test, the obs type at 150000 gives an execution range with decimals next to a preservation figure. Turning preservation back off should drop only the last row and give "案件受理费(元)=3300.00 申请执行费(元)=50.00~500.00". The next step picks the person-right type and expects one row, which again rests on re-picking clearing the options. So adding this click does not change what follows.

I also add one dedicated test, placed before the penalty section. It starts from fare(R.id.tvCaseIntellectual) and first asserts the filing row alone, since no option is on after a pick. It then checks preservation alone, "案件受理费(元)=3300.00 申请保全费(元)=1270.00", with no execution row between. Next it swaps the options with one click each and expects the execution pair. Then it turns execution off and expects the filing row alone again. Last, it turns both on with toggleBoth and re-picks the same type. That assumption has so far only been checked indirectly: by the range loop expecting three rows on every pass, and by the single-row assertions that follow a re-pick. A single row afterwards states it directly.

Some edge cases need care. calculate sets the amount before clicking tvCal whenever it is given one, so it does not matter whether re-picking a type empties etFee. I pass "150000" each time rather than null for the same reason. The row order is asserted as filing, execution, preservation, the same order the three-row results already show. I do not assert any selected state on the option views, because nothing in the file says how they mark themselves, and the result rows are what the user reads.

No helper is needed. Each single toggle is a performClick on the option view, written the way toggleBoth writes it, and toggleBoth stays as it is for the tests that want both. Every new assertion compares a whole joined string. That way a missing row, an extra row or a row out of order fails with the full expected text in view.

@@ -166,7 +166,11 @@
         fare.findViewById(R.id.tvCal).performClick();
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
 
-        toggleBoth(fare);
+        // The options are turned on one at a time: execution alone adds only its own row after the
+        // filing fee.
+        fare.findViewById(R.id.tvExecution).performClick();
+        assertEquals("案件受理费(元)=3300.00 申请执行费(元)=2150.00", calculate(fare, "150000"));
+        fare.findViewById(R.id.tvPreservation).performClick();
         // With both options on, one amount gives three rows: 150000 for this type costs 3300.00 to
         // file, 2150.00 for execution and 1270.00 for preservation.
         assertEquals("案件受理费(元)=3300.00 申请执行费(元)=2150.00 申请保全费(元)=1270.00", calculate(fare, "150000"));
@@ -191,6 +195,9 @@
         toggleBoth(fare);
         // Without an amount, ranges show as low~high and figures without decimals.
         assertEquals("案件受理费(元)=100 申请执行费(元)=50~500 申请保全费(元)=30", calculate(fare, null));
+        // A second click turns execution off again, leaving preservation as the only extra row.
+        fare.findViewById(R.id.tvExecution).performClick();
+        assertEquals("案件受理费(元)=100 申请保全费(元)=30", calculate(fare, null));
         pickCase(fare, R.id.tvCaseOther);
         assertEquals("案件受理费(元)=100", calculate(fare, null));
         pickCase(fare, R.id.tvCaseLabor);
@@ -259,6 +266,9 @@
         pickCase(fare, R.id.tvCaseObs); // execution stays a range
         toggleBoth(fare);
         assertEquals("案件受理费(元)=3300.00 申请执行费(元)=50.00~500.00 申请保全费(元)=1270.00", calculate(fare, "150000"));
+        // Turning preservation back off drops only its row; the execution range stays.
+        fare.findViewById(R.id.tvPreservation).performClick();
+        assertEquals("案件受理费(元)=3300.00 申请执行费(元)=50.00~500.00", calculate(fare, "150000"));
 
         // Both ends rise by the same amount: 50000 keeps the base 100~500, 80000 adds 300 to each
         // end, and 200000 adds 1000.
@@ -270,6 +280,29 @@
         pickCase(fare, R.id.tvCaseDivorce);
         assertEquals("案件受理费(元)=50.00~300.00", calculate(fare, "200000"));
         assertEquals("案件受理费(元)=550.00~800.00", calculate(fare, "300000"));
+    }
+
+    @Test
+    public void eachOptionAddsOnlyItsOwnRowAndAClickTurnsItOff() {
+        LegalFareActivity fare = fare(R.id.tvCaseIntellectual);
+        // Neither option is on after a type is picked, so the amount gives the filing row alone.
+        assertEquals("案件受理费(元)=3300.00", calculate(fare, "150000"));
+        // Preservation alone comes straight after the filing row, with no execution row between.
+        fare.findViewById(R.id.tvPreservation).performClick();
+        assertEquals("案件受理费(元)=3300.00 申请保全费(元)=1270.00", calculate(fare, "150000"));
+        // Swapping the options, one click each, moves the extra row from preservation to execution.
+        fare.findViewById(R.id.tvPreservation).performClick();
+        fare.findViewById(R.id.tvExecution).performClick();
+        assertEquals("案件受理费(元)=3300.00 申请执行费(元)=2150.00", calculate(fare, "150000"));
+        // Turning the last option off returns to the filing row alone.
+        fare.findViewById(R.id.tvExecution).performClick();
+        assertEquals("案件受理费(元)=3300.00", calculate(fare, "150000"));
+
+        // Picking a type turns both options off, as toggleBoth relies on: with both on, picking the
+        // same type again leaves the filing row alone.
+        toggleBoth(fare);
+        pickCase(fare, R.id.tvCaseIntellectual);
+        assertEquals("案件受理费(元)=3300.00", calculate(fare, "150000"));
     }
 
     // ---- the penalty calculator ----
